The bind and unbind trace messages for the messenger client are assembled by two separate copies of the same code in BaseActivity, so their formats can drift apart. Keep that format in one place, with the logged text, tag and timing exactly as today.

When an activity is created and again when it is destroyed, the class writes a debug line under the MelodyMessengerClientHelper tag giving the process id, the shared counter and the listening ids. Both sites assemble it by hand with the same run of appends, and only the leading word differs: bind in one, unbind in the other. Anyone tracing the counter compares these lines as pairs, so a field added or reworded in one copy alone would make the pair harder to match.

I want one private method that takes the leading word and builds the rest. Both callers already hold the helper instance and the counter in locals, so I pass those along instead of looking them up again; that also keeps the locals in use and leaves the surrounding lifecycle code alone. Handing over a finished prefix such as "bind id=" would work too, but then part of the format would still live at each call site. The method can be static because it needs nothing from the activity, and being private it gives subclasses such as DetailMainActivity nothing new to override.

The counter has to be passed as the AtomicInteger and read when the message is built, as happens now. The calls sit where the appends start today, so on destruction the message is still written before NetworkMonitor.unregister. With process id 4321 and a counter of 1 after creation, the present code gives "bind id=4321 count=1 codes=" followed by the listening ids. Joining "bind" with " id=" gives the same text. A counter of 0 on destruction gives "unbind id=4321 count=0 codes=" plus the ids, both before and after.

A test should pin down both complete messages, including the single spaces before id, count and codes, since the split prefix is the easiest thing to get wrong. It should also check that each creation and each destruction writes exactly one such line under the unchanged tag.

@@ -396,7 +396,16 @@
             }
         }
         // Logs the counter after the increment, for example count=1 for the first activity.
-        StringBuilder builder = StringUtils.newBuilder("bind id=");
+        logMessengerClientState("bind", messengerClientHelper, atomicInteger);
+    }
+
+    /**
+     * Shared by onCreate and onDestroy so the bind and unbind lines keep the same format; action
+     * is the leading word of the message.
+     */
+    private static void logMessengerClientState(String action, MessengerClientHelper messengerClientHelper,
+            AtomicInteger atomicInteger) {
+        StringBuilder builder = StringUtils.newBuilder(action + " id=");
         builder.append(MessengerClientHelper.pid);
         builder.append(" count=");
         builder.append(atomicInteger);
@@ -436,13 +445,7 @@
                 MessengerThreadHelper.getHandler().postDelayed(runnable, TimeUnit.SECONDS.toMillis(30L));
             }
         }
-        StringBuilder builder = StringUtils.newBuilder("unbind id=");
-        builder.append(MessengerClientHelper.pid);
-        builder.append(" count=");
-        builder.append(atomicInteger);
-        builder.append(" codes=");
-        builder.append(messengerClientHelper.getListeningIds());
-        Logger2.debug("MelodyMessengerClientHelper", builder.toString());
+        logMessengerClientState("unbind", messengerClientHelper, atomicInteger);
         NetworkMonitor.unregister(this);
         super.onDestroy();
     }
